UserRepository states its request rules again in almost every function. The check for a refused call is written out in several functions, the form header is copied between the SMS code and login requests, and each optional field has its own test for an empty string or a 0. A new field or endpoint means copying all of that, and one missed check sends an empty value or lets a refused call through. Please state each rule once and have these functions follow it. Requests, results, exceptions and public signatures must stay exactly as they are.

The functions I want to change all do the same three things, directly or through `call`: they collect parameters, send them with `client().request`, and pass the body through `ApiException.check`. Some then parse the body with `fromJson`. The trouble is that each function spells some of these steps out for itself, so the rules they follow exist only as repeated code. Nothing is wrong with the requests today, and the aim is to keep them identical while giving each rule one home.

The first rule is about optional fields. `storeOrUpdateStudentInfo` has four `isNotEmpty` tests, `updateUserProfile` has four more plus `gender != 0`, `register` repeats the gender test, and `report`, `login` and `sendVerificationCode` have their own. In every case the meaning is the same: an empty string or a 0 says that the caller left the field out. A new profile field added without its test would send an empty string, and the server would probably take that as a wish to clear the field.

The second rule is that a body must go through `ApiException.check` before anyone uses it. `sendVerificationCode`, `login`, `getCountries`, `call` and `report` each write that pairing by hand. It is easy to forget because leaving it out still compiles, and the failure would only surface when the server refuses a call. I want the pairing to be part of sending, so that a function in this class gets a checked body without having to ask for it.

For optional fields I use a private `givenParams`, which takes key and value pairs, drops those whose value equals `""` or `0`, and builds a map from the rest. The values are typed `Any?`, so the comparisons go through `equals`, and an `Int` of 0 and an empty `String` are both recognised. The result keeps the order in which the pairs are written, which matches the insertion order of the `LinkedHashMap` used now.

The important limit is that some parameters are always sent, even when they are empty or 0. `login` puts `phone_code` in its map unconditionally, and UserViewModel does call it with an empty phone code. `report` always sends `type` and `ext_id`, and `register` always sends `role`. Running every parameter through `givenParams` would look neater, but it would silently change those requests. I therefore build the required parameters with `mapOf` and add the optional ones with `+`, which also makes the distinction readable at each place.

Take `login("1234", "555", "", "")`. The present code builds a map with `verification_code` 1234, `credential` 555 and an empty `phone_code`, and it skips `openid` because that string is empty. In the new code `mapOf` holds the same three entries, `givenParams("openid" to "")` returns an empty map, and the sum is the same three entries in the same order. With a non-empty `openid`, both versions send it as the fourth entry.

`report(0, 5, "", "x")` is the example that would expose a careless version. Today it sends `type` 0, `ext_id` 5 and `ext` x, and it leaves out `content`. The new code puts `type` and `ext_id` in the required map, so the 0 survives, and `givenParams` drops only the empty `content`. If `type` had been moved into `givenParams`, it would vanish from the request, which is why the comment on that helper says what does not belong in it.

For sending, I see two groups of calls. `sendVerificationCode` and `login` pass the form `Content-Type` header and `false` as the fourth argument of `request`, while `getCountries`, `call` and `report` pass `true`. One helper with a boolean parameter would cover both, but a bare `false` at the call site says little. I prefer a private `postForm` for the two requests made before login, and a separate `checkedCall` for everything else. Each one fixes the header and flag combination that its callers already use.

`checkedCall` needs some care with visibility. `call` is inline and other classes use it, so its body may not refer to a private function. Making the helper fully public would offer callers a second entry point that nobody asked for. Marking it `@PublishedApi internal` lets the inline body reach it without making it part of the public API, and the annotation belongs to the Kotlin standard library, so no import is needed.

`report` is the reason `checkedCall` returns text instead of a parsed value. It hands its caller the whole checked answer as a `String`, so it cannot go through `call`, which would pass that answer to `fromJson` and change the result. With `checkedCall`, `report` returns the text it returns now, and `call` simply parses the same text. `getCountries` has no such need: its URL, empty parameters, empty headers, `true` and `GET` are exactly what `call` sends with its default headers, so it becomes an ordinary use of `call`.

I considered dropping the check into a wrapper around `client()`, but that object is shared through the base class, and other repositories probably depend on receiving the raw body. Keeping the work inside UserRepository limits the effect to functions whose requests I can compare one by one. For the same reason I leave `versionCheck` alone, since it uses `client().get`, which is a different path from `request`.

One small difference is the kind of map that reaches `request`. The present functions pass a mutable map, while `givenParams` may return an empty or single-entry read-only map, for example when `storeOrUpdateStudentInfo` gets only a country code. `getCountries` already passes `emptyMap()` to the same function, and its parameters are a plain `Map`, so I expect `request` only to read them. That is still worth a quick look before merging.

Exceptions keep their order and origin. A refused SMS or login request still throws from `ApiException.check` before anything is parsed, because `postForm` runs the check before it returns. `sendVerificationCode` still reads `message` from the checked body with `optString`. No public function changes its name, parameters or return type, so callers such as the feedback flow, which emits the text from `report`, need no change.

Tests should pin down the request parameters rather than the helpers. The most useful cases are `login` with an empty phone code, which must still send `phone_code`; `report` with type 0, which must still send `type`; and `register` with gender 0, which must send only `role`. `updateUserProfile` with nothing but a nickname should send that single field. A refused login and a refused report should each throw `ApiException`, which shows that both sending paths still check the body.

@@ -21,18 +21,22 @@
     suspend fun versionCheck(): AppVersionData = client().get("/api/v1/common/lastversion")
 
     /**
+     * Posts a form-encoded call that is made before login and returns the answer's text; a refused
+     * call throws ApiException with the server's message.
+     */
+    private suspend fun postForm(url: String, params: Map<String, Any?>): String {
+        val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")
+        return ApiException.check(client().request(url, params, headers, false, HttpMethod.POST))
+    }
+
+    /**
      * Asks the server to send an SMS code to phone (the country code may lead the number, as the
      * login screen sends it) and returns the server's message. A refused number throws
      * ApiException with the server's message.
      */
     suspend fun sendVerificationCode(phone: String, phoneCode: String = ""): String {
-        val params = mutableMapOf<String, Any?>("phone" to phone)
-        if (phoneCode.isNotEmpty()) {
-            params["phone_code"] = phoneCode
-        }
-        val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")
-        val body = client().request("/api/v1/auth/send_code", params, headers, false, HttpMethod.POST)
-        return org.json.JSONObject(ApiException.check(body)).optString("message")
+        val params = mapOf<String, Any?>("phone" to phone) + givenParams("phone_code" to phoneCode)
+        return org.json.JSONObject(postForm("/api/v1/auth/send_code", params)).optString("message")
     }
 
     /**
@@ -40,22 +44,17 @@
      * throws ApiException with the server's message.
      */
     suspend fun login(verificationCode: String, credential: String, phoneCode: String, openid: String): UserAccount {
-        val params = mutableMapOf<String, Any?>(
+        val params = mapOf<String, Any?>(
             "verification_code" to verificationCode,
             "credential" to credential,
             "phone_code" to phoneCode
-        )
-        if (openid.isNotEmpty()) {
-            params["openid"] = openid
-        }
-        val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")
-        val body = client().request("/api/v1/auth/login", params, headers, false, HttpMethod.POST)
-        return fromJson(ApiException.check(body))
+        ) + givenParams("openid" to openid)
+        return fromJson(postForm("/api/v1/auth/login", params))
     }
 
     /** The countries to pick a phone code from. */
     suspend fun getCountries(): ResponseData<Country> =
-        fromJson(ApiException.check(client().request("/api/v1/common/countries", emptyMap(), emptyMap(), true, HttpMethod.GET)))
+        call("/api/v1/common/countries", emptyMap(), HttpMethod.GET)
 
     /**
      * Sends one call and returns its payload; a refused call throws ApiException. headers may
@@ -66,7 +65,27 @@
         params: Map<String, Any?>,
         method: HttpMethod,
         headers: Map<String, Any?> = emptyMap(),
-    ): T = fromJson(ApiException.check(client().request(url, params, headers, true, method)))
+    ): T = fromJson(checkedCall(url, params, method, headers))
+
+    /**
+     * Sends one call and returns the answer's text; a refused call throws ApiException. Published
+     * only because call is inline and uses it.
+     */
+    @PublishedApi
+    internal suspend fun checkedCall(
+        url: String,
+        params: Map<String, Any?>,
+        method: HttpMethod,
+        headers: Map<String, Any?> = emptyMap(),
+    ): String = ApiException.check(client().request(url, params, headers, true, method))
+
+    /**
+     * The params that carry a value, in the order given: an empty string or a 0 means that the
+     * caller left the field out, so it is not sent. A param that is always sent, even when it is
+     * empty or 0, does not belong here.
+     */
+    private fun givenParams(vararg params: Pair<String, Any?>): Map<String, Any?> =
+        params.filter { (_, value) -> value != "" && value != 0 }.toMap()
 
     /** The study systems to pick from at registration. */
     suspend fun getStudySystems(): List<StudySystem> =
@@ -88,19 +107,18 @@
         countryCode: String,
         headers: Map<String, Any?> = emptyMap(),
     ): StudentInfoBean {
-        val params = LinkedHashMap<String, Any?>()
-        if (systemCode.isNotEmpty()) params["system_code"] = systemCode
-        if (schoolCode.isNotEmpty()) params["school_code"] = schoolCode
-        if (entryYear.isNotEmpty()) params["entry_year"] = entryYear
-        if (countryCode.isNotEmpty()) params["country_code"] = countryCode
+        val params = givenParams(
+            "system_code" to systemCode,
+            "school_code" to schoolCode,
+            "entry_year" to entryYear,
+            "country_code" to countryCode,
+        )
         return call("/api/v1/student-info/storeOrUpdate_v2", params, HttpMethod.POST, headers)
     }
 
     /** Sets the account's role (and gender when not 0) at registration. */
     suspend fun register(role: String, gender: Int, headers: Map<String, Any?> = emptyMap()): UserBean {
-        val params = LinkedHashMap<String, Any?>()
-        params["role"] = role
-        if (gender != 0) params["gender"] = gender
+        val params = mapOf<String, Any?>("role" to role) + givenParams("gender" to gender)
         return call("/api/v1/auth/register", params, HttpMethod.POST, headers)
     }
 
@@ -122,12 +140,13 @@
      * Updates the signed-in user's profile; empty strings and gender 0 leave a field as it is.
      */
     suspend fun updateUserProfile(avatar: String, backgroundImage: String, nickname: String, signature: String, gender: Int): Any? {
-        val params = LinkedHashMap<String, Any?>()
-        if (avatar.isNotEmpty()) params["avatar"] = avatar
-        if (backgroundImage.isNotEmpty()) params["background_image"] = backgroundImage
-        if (nickname.isNotEmpty()) params["nickname"] = nickname
-        if (signature.isNotEmpty()) params["signature"] = signature
-        if (gender != 0) params["gender"] = gender
+        val params = givenParams(
+            "avatar" to avatar,
+            "background_image" to backgroundImage,
+            "nickname" to nickname,
+            "signature" to signature,
+            "gender" to gender,
+        )
         return call("/api/v1/user/update", params, HttpMethod.POST)
     }
 
@@ -135,11 +154,8 @@
      * Sends a feedback or report; returns the answer's text (its message is the server's thanks).
      */
     suspend fun report(type: Int, extId: Int, content: String, ext: String): String {
-        val params = LinkedHashMap<String, Any?>()
-        params["type"] = type
-        params["ext_id"] = extId
-        if (content.isNotEmpty()) params["content"] = content
-        if (ext.isNotEmpty()) params["ext"] = ext
-        return ApiException.check(client().request("/api/v1/post/report", params, emptyMap(), true, HttpMethod.POST))
+        val params = mapOf<String, Any?>("type" to type, "ext_id" to extId) +
+            givenParams("content" to content, "ext" to ext)
+        return checkedCall("/api/v1/post/report", params, HttpMethod.POST)
     }
 }
